When an LDAP import is asked to delete users that are no longer in the directory, it also deletes users whose entries are in the directory but could not be imported. A failed creation or a skipped entry is treated the same as an absent one, so a passing error can cost a valid account. Removal should only reach users that the directory really lacks. A user whose entry failed must stay, and if a failed or skipped entry cannot be tied to a username, nobody should be removed and the operator should not be asked to confirm.

The weakness is in how removeStaleUsers decides who is stale. It walks every user on the server and looks for the same id in importedUsers. Whoever is missing from that vector is removed. The vector only holds users that came back from importUser, so "missing" covers two quite different situations: the directory has no such entry, or the directory has one and the import could not deal with it. The present comment above the loop says as much: users whose entries failed or had no DirContext are removed.

There are two ways to fall into the second group. In run, an entry whose context is not a DirContext only gets the console line "Attributes only for DirContext!" and leaves no other trace. In importUser, the catch block shows the exception, and when no user had been matched by then, null goes back to the caller. Neither path leaves anything behind that removeStaleUsers could take into account, which is the actual cause. The information is lost before the decision is made.

A concrete case shows the cost. Say the server holds ann with id 1, bob with id 2 and cid with id 3, and the directory has entries for ann and bob. The entry for ann is matched, while the one for bob throws before a user is matched, for example because the lookup hiccups and the creation that probably follows collides with the existing name. importedUsers is then [ann]. Under the present loop ids 2 and 3 are both absent, so bob is deleted along with cid, although bob is in the directory.

What I want is for failures to be remembered in a form the removal step can use. At the moment of failure there are two levels of knowledge. Either the username has been read from the entry, or it has not. If it has, that name is enough to protect one particular account. If it has not, the failed entry could belong to any account that looks stale, and no single deletion can be justified any more.

So I keep two pieces of state on the task: failedUsernames, a Vector in keeping with the collections used here, and unnamedFailures, a plain count. A small recordFailure method takes the username and picks between them, using the length check and addIfAbsent that the class already has. Both are instance fields and not static, since the class describes itself as one import per instance, so nothing carries over into a later import. Only the worker thread reads or writes them, so they need no volatile marking.

In importUser the username is currently a local inside the try block, so the catch block cannot see it. I move the declaration in front of the try with an empty string as its starting value. If reading the username attribute itself throws, for instance because its value is not a String, the name is still empty and the failure is counted as unnamed. If anything after that throws, the name is known and goes into failedUsernames. An entry that lacks the attribute also leaves the name empty, which is right for this purpose.

I record the failure only when user is still null in the catch block. When a user had already been matched and the update throws, that user is returned as before and ends up in importedUsers, so its id protects it. Recording its name too would be harmless but would blur what the list means. The dialog with "common.error.unexpected" stays exactly as it is, and so does the value importUser returns.

For the skipped entries in run I pass an empty name. It is tempting to derive the username from the entry's name, since a directory name often starts with the very attribute that carries it. But the username attribute is configurable, names can be quoted or escaped, and a wrong guess here means a deleted account. Counting the entry as unnamed is blunt, yet it errs in the direction that can be repaired by running the import again.

With an unnamed failure, removeStaleUsers returns before it calls confirmDeleteOther. Asking the operator to confirm a deletion that will not happen would be misleading. It prints a console line with the number of such entries, in the same manner as the existing messages. I considered a dialog, but a proper one needs a localized text that has to live in the resources, and the generic unexpected-error text would say the wrong thing. The console line is a modest signal, and a localized notice can follow separately.

A simpler rule would be to call off the removal after any failure at all. I decide against it because one entry that fails every time, say through a value the server rejects, would then switch the delete option off for good. In the example above, the new code imports [ann], holds "bob" in failedUsernames and has unnamedFailures at 0. The operator is asked, ann is kept by id, bob is kept by name, and cid alone is removed. If another entry had been skipped for want of a DirContext, the count would be 1 and all three would stay.

The name comparison ignores case. The directory may spell a name "Bob" where the server has "bob", and I do not know that the server treats the two as different users. If they are different, the effect is that one stale account survives until the next clean import. If they are the same and I compared strictly, a valid account would be gone. A stored username of null matches nothing, so such a user is judged on its id alone, as today.

One consequence deserves a mention. If a creation fails after the server has already made the account, the leftover has the failed entry's name. Today the removal step deletes it; from now on it is kept. I think that is the better outcome, because the entry does exist in the directory, and a later import can probably find the account by name and complete it. Reading the attributes from the directory is another matter: that happens in the argument to importUser, outside its try, so it is not recorded. It probably ends the whole import before removal is reached, and I leave that alone.

In the loop itself I move the id search into isImported, which leaves the loop with just three outcomes: imported, kept because of a failure, or removed. The check on running stays in the loop condition, so a cancel still stops before the next user. There is one more remote call, getUsername, for users that were not imported. The static helpers that the command-line import calls keep their signatures and behaviour, so that route is not affected.

Tests should use a stub user manager and pin down four things. A failed creation for a known name keeps that user while an unrelated absent one is still removed, including when the spelling differs only in case. An entry without a DirContext leads to no removeUser call and no confirmation. A throw while reading the username does the same. And with no failures, users 1, 2 and 3 on the server and 1 and 3 imported, only user 2 is removed, exactly as now.

@@ -63,6 +63,18 @@
     */
    private volatile boolean running = true;
    private volatile WaitDialog progressDialog;
+   
+   /**
+    * Usernames read from entries whose user could be neither matched nor created. removeStaleUsers
+    * keeps the users of these names. Used only by the worker thread, like unnamedFailures.
+    */
+   private Vector failedUsernames = new Vector();
+   
+   /**
+    * Number of entries that failed or were skipped without a known username. Any of them may
+    * belong to an existing user, so removeStaleUsers removes nobody unless this is 0.
+    */
+   private int unnamedFailures = 0;
    
    /**
     * Shared by all tasks and created on first use by createRemoteUser or updateRemoteUser.
@@ -123,7 +135,8 @@
 			   System.out.println("Adding: "+contextEntry.getName());
 			   Context entryContext = contextSource.getContextFor(entry);
 			   // Entries whose context is not a DirContext are skipped with only a console
-			   // message. They never reach importedUsers, so with deleteStale they count as stale.
+			   // message. Their username is never read, so each is recorded as an unnamed failure,
+			   // which keeps removeStaleUsers from removing anyone.
 			   if (entryContext instanceof DirContext)
 			   {
 			   	I_RemoteUser importedUser = importUser(((DirContext)entryContext).getAttributes(contextEntry.getName())
@@ -136,6 +149,7 @@
 			   else
 			   {
 			   	System.out.println("Attributes only for DirContext!");
+			   	recordFailure("");
 			   }
 		   }
 			
@@ -172,11 +186,13 @@
 			                   String groupAttr, String terminalAttr)
 	{	
 		I_RemoteUser user = null;
+		// Declared outside the try so that a failure can be recorded under the name read so far.
+		String username = "";
 		try
 		{
 			// Each single-valued field becomes an empty string when its attribute name is empty or
 			// the entry lacks it, so the length checks below never meet null.
-			String username = getFirstAttributeValue(usernameAttr, attributes);
+			username = getFirstAttributeValue(usernameAttr, attributes);
 			String password = getFirstAttributeValue(passwordAttr, attributes);
 			String fullName = getFirstAttributeValue(fullNameAttr, attributes);
 			String email = getFirstAttributeValue(emailAttr, attributes);
@@ -218,6 +234,10 @@
 		catch(Exception e)
 		{
 			MessageDialogs.showException(parentWindow, e, "common.error.unexpected");
+			// A matched user is returned and so kept by its id. Without one, only the recorded
+			// failure can keep an existing user from being taken for stale.
+			if (user == null)
+				recordFailure(username);
 		}	
 		return user;
 	}	
@@ -454,10 +474,19 @@
 		return;
 	}
 	
-	/** removes all local users not present in the list of users imported from LDAP
+	/**
+	 * Removes all local users not present in the list of users imported from LDAP, except those
+	 * whose entry is known to have failed. If any entry failed or was skipped without a known
+	 * username, nobody is removed and the operator is not asked.
 	 */
 	private void removeStaleUsers(Vector importedUsers) throws Exception
 	{
+		if (unnamedFailures > 0)
+		{
+			System.out.println("Stale users not removed, entries without a known username: "+unnamedFailures);
+			return;
+		}
+		
 		// Only a result of 0 proceeds; any other answer leaves all users in place.
 		int result = MessageDialogs.confirmDeleteOther(frame, false);
       if(result != 0)
@@ -468,26 +497,62 @@
 		if(progressDialog != null)
 		   progressDialog.setMessage(context.getString("ldap.import.label.deleting"));
 		
-		// Users are compared by id, so a user counts as imported whether it was created or
-		// matched. Users whose entries failed or had no DirContext are removed, and a cancel stops
-		// removal before the next user. For example, with users 1, 2 and 3 on the server and
-		// imported [1, 3], only user 2 is removed.
+		// Users that were not imported are kept when a failed entry carries their name, and a
+		// cancel stops removal before the next user. For example, with users 1, 2 and 3 on the
+		// server, imported [1] and a failed entry for the name of user 2, only user 3 is removed.
 		for(int i=0; i<users.length && running; i++)
 		{
-		   boolean isStale = true;
-		   Enumeration importedUsersEnum = importedUsers.elements();
-			while(importedUsersEnum.hasMoreElements())
-			{
-				I_RemoteUser user = (I_RemoteUser)importedUsersEnum.nextElement();
-				if (user.getUserId(context.getSessionId()) == users[i].getUserId(context.getSessionId()))
-				{
-					isStale = false;
-					break;
-				}
-			}
-			if (isStale)
+			if (isImported(users[i], importedUsers))
+				continue;
+			
+			String username = users[i].getUsername(context.getSessionId());
+			if (isFailedUsername(username))
+				System.out.println("Not removed, import failed for: "+username);
+			else
 				userManager.removeUser(context.getSessionId(), users[i].getUserId(context.getSessionId()));
 		}
+	}
+	
+	/**
+	 * Compares by id, so a user counts as imported whether it was created or matched.
+	 */
+	private boolean isImported(I_RemoteUser candidate, Vector importedUsers) throws Exception
+	{
+		int userId = candidate.getUserId(context.getSessionId());
+		Enumeration importedUsersEnum = importedUsers.elements();
+		while(importedUsersEnum.hasMoreElements())
+		{
+			I_RemoteUser user = (I_RemoteUser)importedUsersEnum.nextElement();
+			if (user.getUserId(context.getSessionId()) == userId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers an entry that gave no user, by its username or, when that is empty, as a count.
+	 */
+	private void recordFailure(String username)
+	{
+		if (username.length() > 0)
+			addIfAbsent(username, failedUsernames);
+		else
+			unnamedFailures++;
+	}
+	
+	/**
+	 * Ignores case, because keeping a stale user is less harmful than removing a valid one whose
+	 * name is only spelled differently in the directory.
+	 */
+	private boolean isFailedUsername(String username)
+	{
+		Enumeration failedEnum = failedUsernames.elements();
+		while(failedEnum.hasMoreElements())
+		{
+			if (((String)failedEnum.nextElement()).equalsIgnoreCase(username))
+				return true;
+		}
+		return false;
 	}
 	
    /**
